The impact area import tests can pass while the imports misbehave, and one of them can fail for the wrong reason. The shapefile test unticks the second row of the import panel on the assumption that the panel lists the polygons in the order they were written. Both tests compare file paths but never check that those files exist on disk. The FSYS test never looks at the first set again after the second import, so it would not notice if the second import replaced the first set instead of adding one beside it. The tests should pin down all of this.

The shapefile test writes two polygons, North and South, and registers an answer for the import panel. The answer finds the panel's table and sets column 0 of row 1 to false. The comment above it justifies the index: the polygons are written in the order given, so South is row 1. That is a claim about how the panel fills and orders its table, and the test never checks it. If the panel ever sorts its rows or reads the shapefile records in another order, row 1 could be North. The import would then bring in South alone, and the name assertion would fail with a message about the wrong area, even though the import itself worked.

The test should untick the row that shows South, whatever its position. I will search the table's visible cells for the text. Both JTable.getValueAt and JTable.setValueAt take view indices, so a row found by scanning the view can be passed straight back to setValueAt. I keep column 0 as the tick column, because the current test relies on that too and I have nothing better to ground it on.

I scan every column rather than a single name column because I only know where the tick box is, not which column holds the name. The tick cells hold Boolean values, and String.valueOf turns them into "true" or "false", which never equals an area name. A null cell becomes "null", which is also harmless. If no row shows South, the helper throws an AssertionError naming the missing text. That gives a clear failure instead of an index that silently points at the wrong row.

The shapefile test's path check compares the registered set's file with the expected copy under geographic data/impact areas. It only compares paths. An importer that registered a manager pointing at zones.shp in that folder but never copied the file would still pass. I will also assert that the copy exists on disk, and that the source shapefile is still in place, since the existing comment says the set gets a copy, not the source itself. I also want an explicit assertNotNull on the looked-up manager, with a message. A missing "zones" set then reads as "no set registered" rather than a NullPointerException from getFile. That rests on getManager probably returning null for an unknown name.

The FSYS test has the same path-only weakness for the life loss model. Each pass checks that the model's file path is the .lifesim named after the set, but nothing shows the file was written. I will add a Files.exists check beside that assertion, inside the loop, so both passes are covered.

The larger gap is in the loop itself. Each pass looks up only the manager named for that pass. On the second pass the test types "Levee 2" and checks that a set by that name has Town with an ag price index of 1.5 and the urban date "2001". Suppose the second import took the existing Levee set, or its life loss model, and re-registered it under the new name. The second pass would still find everything under "Levee 2", and nothing would notice that "Levee" is gone. The test's own name says the import asks again for a used name, and the point of asking is that the first set survives.

After the loop I will look up both sets by name and require each to be non-null and not the same object. The first set must still have Town at 1.5, and the two sets must not share a file. The Levee life loss model must still be registered with its Levee.lifesim file in the impact areas folder, that file must exist, and it must still hold the Town-Day curve. Comparing file paths with assertNotEquals catches the case where two distinct manager objects point at one file on disk, which would be just as bad as a replaced set.

An alternative would be to add the first-set checks inside the loop, guarded by the name of the pass. The loop already branches on "Levee 2" for the prompt, though, and more branching would hide what each pass asserts. One block after the loop states the final state of the study directly and keeps the per-pass checks uniform.

To illustrate the first example: today, a panel that lists South in row 0 and North in row 1 gets row 1 unticked. The set then holds ["South"], and the test fails against ["North"]. With the search, the helper returns row 0 for "South", row 0 is unticked, and the set holds ["North"] as expected. For the second, take an importer that renames the existing Levee set on the second pass. Today, getManager("Levee 2", ImpactAreaSetManager.class) returns the renamed set with Town at 1.5, and that check passes. With the new block, getManager("Levee", ...) probably comes back null and the assertNotNull fails with a message saying the first set is gone.

New static imports are needed for assertNotEquals and assertNotSame. The block lambda in the shapefile answer still calls InventoryFixture.find exactly as before, only assigning the JTable to a local. No check is dropped or loosened. The row-order comment no longer holds and is rewritten to say that the row is found by the name it shows.

@@ -9,7 +9,9 @@
 package hec2.fia.action;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.rma.io.RmaFile;
@@ -45,20 +47,26 @@
     @Test
     void importFromPolygonShapefileMakesASetOfTheChosenAreas(@TempDir Path folder) throws Exception {
         FiaProject study = StudyFixture.newStudy(folder, "Creek");
-        // The polygons are written in the order given, so North is table row 0 and South row 1 in
-        // the import panel.
+        // The import panel may list the polygons in any order, so the row to untick is found by
+        // the area name it shows rather than by its position.
         File shp = ImpactAreaTestSupport.polygons(folder.resolve("zones.shp").toFile(), "North", "South");
         study.addMap(new MapIdentifier(shp.getAbsolutePath()));
         // South is left out of the import.
-        ImpactAreaTestSupport.answerWhenShown(ImportImpactAreaPanel.class,
-                p -> InventoryFixture.find(p, JTable.class).setValueAt(Boolean.FALSE, 1, 0), "OK");
+        ImpactAreaTestSupport.answerWhenShown(ImportImpactAreaPanel.class, p -> {
+            JTable table = InventoryFixture.find(p, JTable.class);
+            table.setValueAt(Boolean.FALSE, rowShowing(table, "South"), 0);
+        }, "OK");
         // The panel answer is set up before this call because the panel appears during it; a null
         // event is enough for the action.
         StudyFixture.onEdt(() -> new ImportImpactAreaAction().actionPerformed(null));
         ImpactAreaSetManager ias = (ImpactAreaSetManager) study.getManager("zones", ImpactAreaSetManager.class);
         // The set's file is a copy under the study's geographic data/impact areas folder, named
         // after the source shapefile, not the source path itself.
+        assertNotNull(ias, "no impact area set named zones was registered");
         assertEquals(folder.resolve("geographic data/impact areas/zones.shp").toFile(), ias.getFile().getAbsoluteFile());
+        // The copy must really be written, and the source shapefile left where it was.
+        assertTrue(Files.exists(folder.resolve("geographic data/impact areas/zones.shp")), "the shapefile was not copied into the study");
+        assertTrue(shp.exists(), "the source shapefile must be left in place");
         assertEquals(Arrays.asList("North"), Arrays.asList(ias.getImpactAreaNames()));
     }
 
@@ -104,10 +112,40 @@
             // Each set gets its own life loss model file named after the set, beside the set in
             // the impact areas folder.
             assertEquals(folder.resolve("geographic data/impact areas/" + name + ".lifesim").toFile(), lifeSim.getFile().getAbsoluteFile());
+            assertTrue(Files.exists(folder.resolve("geographic data/impact areas/" + name + ".lifesim")), "the life loss model of " + name + " was not written");
             // The single Town curve of the old model comes back under separate Town-Day and
             // Town-Night keys.
             assertNotNull(lifeSim.getWarningSystemFunction("Town-Day"));
             assertNotNull(lifeSim.getWarningSystemFunction("Town-Night"));
         }
+        // The second pass must add a set beside the first, not take it over: both sets and the
+        // first set's life loss model are still registered, each set with its own file.
+        ImpactAreaSetManager first = (ImpactAreaSetManager) study.getManager("Levee", ImpactAreaSetManager.class);
+        ImpactAreaSetManager second = (ImpactAreaSetManager) study.getManager("Levee 2", ImpactAreaSetManager.class);
+        assertNotNull(first, "the first imported set is gone after the second import");
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertNotEquals(first.getFile().getAbsoluteFile(), second.getFile().getAbsoluteFile());
+        assertEquals(1.5, first.findImpactRegion("Town").getAgPriceIndex());
+        LifeSimModel firstLifeSim = (LifeSimModel) study.getManager("Levee", LifeSimModel.class);
+        assertNotNull(firstLifeSim, "the first life loss model is gone after the second import");
+        assertEquals(folder.resolve("geographic data/impact areas/Levee.lifesim").toFile(), firstLifeSim.getFile().getAbsoluteFile());
+        assertTrue(Files.exists(folder.resolve("geographic data/impact areas/Levee.lifesim")));
+        assertNotNull(firstLifeSim.getWarningSystemFunction("Town-Day"));
+    }
+
+    /**
+     * Returns the view row of the table with a cell showing the given text, failing the test if no
+     * row shows it.
+     */
+    private static int rowShowing(JTable table, String text) {
+        for (int row = 0; row < table.getRowCount(); row++) {
+            for (int column = 0; column < table.getColumnCount(); column++) {
+                if (text.equals(String.valueOf(table.getValueAt(row, column)))) {
+                    return row;
+                }
+            }
+        }
+        throw new AssertionError("No row of the import panel shows " + text);
     }
 }
